The favorite-playlist LiveData always maps whichever row the cursor happens to return first. When more than one playlist row matches the bound query, for instance a locally created favorite that has no playlistId yet next to a copy that has one, the result depends on SQLite's unspecified row order. It can also change from one re-run to the next as rows are rewritten, so observers may see the favorite flip between copies. Observers should get the row that carries a playlistId whenever one exists. The first row should be used only when none does, and null only when nothing matches.

Today `call()` opens a new cursor through `DBUtil.query`, resolves ten column positions by name and then calls `moveToFirst`. If that succeeds, it builds a `Playlist` from that single row and returns it. Any further matching rows are ignored. The comment above the `if` states this outright: only the first row is used. The class header describes the callable the same way, as mapping the first row of the bound query.

This is a real weakness because "first" means nothing without an ORDER BY. The DAO binds the query once before it builds this callable, and from the name it probably selects by type and creator rather than by a unique key. Duplicates are therefore plausible. A local placeholder favorite whose `playlistId` is still NULL can sit beside a synced row whose `playlistId` is set. SQLite may return them in either order, and that order can shift after an update or a vacuum. Because this callable is the body of a LiveData that re-runs on every invalidation of the `playlist` table, the emitted value can move from one copy to the other even when nothing relevant changed.

I could ask the DAO to add an ORDER BY, but the SQL is bound outside this class and the DAO has to keep working as it does. The task is about how this class interprets the rows it receives, so I keep the rule here. The rule follows from the columns the class already reads. The row to map is the first one whose `playlistId` (column `columnIndexOrThrow2`) is not NULL. If no row has one, the first row is still used. If there are no rows, the result stays null.

I put the selection in a small private static helper that takes the cursor and the `playlistId` index and returns a position, or -1 when the cursor is empty. A fresh cursor starts before the first row, so a `moveToNext` loop visits every row from the start. The loop returns as soon as it sees a non-null `playlistId`, and along the way it remembers the position of the first row as the fallback. `call()` then maps only when the position is not negative and `moveToPosition` succeeds. The mapping code itself stays unchanged: the same seven nullable strings, `getLong` for `songCount`, and the `!= 0` test for `isPrivate` and `checked`. I considered filtering inside the existing `if` with more cursor moves, but a helper keeps `call()` readable and makes the rule easy to test on its own.

Two examples. Suppose the first row has `playlistEntityId` "a" and a NULL `playlistId`, and the second has "b" and "p1". Today the Playlist built from "a" is returned. With the change, the helper skips the first row, stops on the second and returns position 1, so the Playlist built from "b" with playlistId "p1" is returned. Suppose instead both rows have a NULL `playlistId`. The helper reaches the end and returns its fallback of 0, so "a" is returned exactly as today. A single-row result maps exactly as before, and an empty cursor gives -1 from the helper and null from `call()`.

Some edge cases. When several rows all carry a `playlistId`, the first of them in cursor order wins, so their relative order is still up to the query. The rule fixes the synced-versus-unsynced case and claims nothing more. The column lookups still run before any row is read, so a missing column still throws before the helper runs, and the `finally` still closes the cursor. Reading more than one row costs a little, but a favorites query should match very few rows.

Nothing outside the class has to change. The constructor, the public fields and the `Playlist` return type stay as they are, so the DAO call that passes `this` and the bound query into `createLiveData` compiles and behaves the same apart from which row gets picked. The class header comment and the comment above the row check both describe first-row behaviour, so I rewrite them to describe the new preference and to keep the note that null becomes the LiveData's value when nothing matches.

A test should cover four cases with a cursor over the playlist table. First, an unsynced row followed by a synced one must yield the synced row. Second, the reverse order must yield the same synced row. Third, two rows with NULL `playlistId` must yield the first. Fourth, no rows must yield null.

@@ -1,6 +1,7 @@
 /*
- * Maps the first row of a bound playlist query into a Playlist, or returns null when nothing
- * matches, and is the re-runnable body of the LiveData that
+ * Maps one row of a bound playlist query into a Playlist, preferring the first row that has a
+ * playlistId and falling back to the first row, or returns null when nothing matches. It is the
+ * re-runnable body of the LiveData that
  * PlaylistDaoImpl.observeFavoritePlaylist builds. The DAO binds the query's parameters once before
  * it constructs this object, so every run opens a new cursor on the DAO's database with the same
  * bindings. Each run opens and closes its own cursor, while the query object outlives all runs.
@@ -25,6 +26,21 @@
         this.query = query;
     }
 
+    // Returns the position of the row to map: the first row whose playlistId is set, otherwise the
+    // first row, or -1 when the cursor is empty. The cursor is left on the last row it inspected.
+    private static int choosePosition(Cursor cursor, int playlistIdIndex) {
+        int fallback = -1;
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(playlistIdIndex)) {
+                return cursor.getPosition();
+            }
+            if (fallback < 0) {
+                fallback = cursor.getPosition();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Playlist call() {
         Cursor query2 = DBUtil.query(this.dao.__db, this.query, false, null);
@@ -42,9 +58,12 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "songCount");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "isPrivate");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "checked");
-            // Only the first row is used; with no match, moveToFirst is false and null becomes the
-            // LiveData's value.
-            if (query2.moveToFirst()) {
+            // Several rows can match, for example a locally created favorite that has no playlistId
+            // yet next to a copy that has one, and SQLite returns them in no fixed order. The first
+            // row with a playlistId is used, or the first row when none has one; with no match the
+            // position is -1 and null becomes the LiveData's value.
+            int position = choosePosition(query2, columnIndexOrThrow2);
+            if (position >= 0 && query2.moveToPosition(position)) {
                 String string = query2.isNull(columnIndexOrThrow) ? null : query2.getString(columnIndexOrThrow);
                 String string2 = query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2);
                 String string3 = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
